Load curve charts plot one metric against another, but neither axis says which metric it carries. A reader sees two rows of numbers and has to know beforehand that load runs along the bottom and response time up the side. This is worst in a report, where the chart may stand alone.

Let whoever asks for a load curve, as a panel, as a bare chart or through a generator, supply a text for each axis. Any chart built later from the same generator should carry the same texts. Existing callers must keep compiling and keep their unlabelled axes.

A load curve is a scatter of one metric against another, so unlike a time chart it has no axis a reader can take for granted. Today both axes are built as `new NumberAxis("")`, with the empty text written straight into the chart building code. Nothing a caller passes in can reach that text, whether the request comes through `create`, `createChart` or the public constructor.

The callers show why this matters. The application summary and the performance report both ask for `MetricType.Load` against `MetricType.AverageResponseTime`, so they know exactly what each axis means, yet the chart drops that knowledge. On a screen the surrounding text may help. In a report the picture probably has less around it, and swapping the two metrics would give a chart that looks just as plausible.

The first alternative is to let callers set the label on the finished chart. That would work for `createChart`, which returns a `JFreeChart`, but `create` returns a plain `JPanel`, so the caller would have to cast and dig. It also fails for the details view, which takes a `LoadCurveGenerator` and asks it for a new chart with its times. A label put on the first chart would be missing from the second. The text therefore belongs on the generator, next to `contextName`, where every chart it builds can read it.

The second alternative is to derive the text from `MetricDisplayInformation`. It probably carries some display name, but I would have to check what it offers and whether that wording suits an axis. The public constructor also receives only two `DatasetBuilder` objects and a context name, so that path would still need a text from outside. Deriving it would moreover change every existing chart at once. Explicit strings keep the choice with the caller, who can include a unit if that helps. I also prefer constructor arguments to setters, because the generator's fields are final and a label changed after a panel exists would not reach that panel.

For compatibility, the four-argument `create`, the three-argument `createChart` and the three-argument constructor all stay, each forwarding to a longer form with two empty strings. Take `createChart(appMetric, MetricType.Load, MetricType.AverageResponseTime)`: under the present lines both axes get `""`, and under the new lines the empty strings travel through the longer `createChart` and the constructor to the same two `NumberAxis` calls, so both axes still get `""`. The overloads differ in argument count, so no existing call becomes ambiguous, not even one that passes `null` as the context name.

With the new form, `createChart(appMetric, MetricType.Load, MetricType.AverageResponseTime, "Load", "Response time")` gives a horizontal axis labelled `Load` and a vertical one labelled `Response time`. Under the present lines there is no such call, and the nearest one yields two blank labels. Supplying only one text is fine too: `"Load"` with `""` labels the horizontal axis and leaves the other as it is now. A `null` text needs no special handling, since `NumberAxis` accepts a null label and draws none.

The main trap is order. In the long `create` the context name and both labels are strings in a row, so a swap compiles silently. I keep x before y everywhere, matching the order of the metric arguments, and the parameter names say which is which. A label also takes space beside the tick numbers. The axis should reserve that itself, but how `BlueXYPlot` lays out a labelled vertical axis still has to be checked by eye, especially in a small panel.

A test should build a chart with two different labels and assert that the domain axis has the first and the range axis the second, since equal texts would hide a swap. A second test should use the short `createChart` and expect an empty label on both axes. A third should build a generator with labels, call `createLoadCurveChartAndTime`, and check that the chart in the returned panel has them as well, because that is the path the details view depends on.

@@ -101,30 +101,59 @@
 	private final DatasetBuilder xBuilder;
 	private final DatasetBuilder yBuilder;
 	private final String contextName;
+	/**
+	 * The texts drawn along the axes of every chart this generator builds. An empty text leaves
+	 * the axis without a label.
+	 */
+	private final String xAxisLabel;
+	private final String yAxisLabel;
+
+	/**
+	 * Creates the panel with no label on either axis.
+	 */
+	public static JPanel create(IMetric metric, MetricDisplayInformation xMetricInfo, MetricDisplayInformation yMetricInfo, String contextName) {
+		return create(metric, xMetricInfo, yMetricInfo, contextName, "", "");
+	}
 
 	/**
 	 * Both builders read the same metric with different display information, so the x and y
-	 * samples share their times.
-	 */
-	public static JPanel create(IMetric metric, MetricDisplayInformation xMetricInfo, MetricDisplayInformation yMetricInfo, String contextName) {
+	 * samples share their times. The labels name the x and y metric on their axes.
+	 */
+	public static JPanel create(IMetric metric, MetricDisplayInformation xMetricInfo, MetricDisplayInformation yMetricInfo, String contextName, String xAxisLabel, String yAxisLabel) {
 		DatasetBuilder x = DatasetBuilder.start().data(metric, xMetricInfo);
 		DatasetBuilder y = DatasetBuilder.start().data(metric, yMetricInfo);
 
-		return new LoadCurveGenerator(x, y, contextName).createChartPanel();
-	}
-
+		return new LoadCurveGenerator(x, y, contextName, xAxisLabel, yAxisLabel).createChartPanel();
+	}
+
+	/**
+	 * Creates the chart with no label on either axis.
+	 */
 	public static JFreeChart createChart(IMetric metric, MetricDisplayInformation xMetricInfo, MetricDisplayInformation yMetricInfo) {
+		return createChart(metric, xMetricInfo, yMetricInfo, "", "");
+	}
+
+	/**
+	 * Creates the chart with labels that name the x and y metric on their axes.
+	 */
+	public static JFreeChart createChart(IMetric metric, MetricDisplayInformation xMetricInfo, MetricDisplayInformation yMetricInfo, String xAxisLabel, String yAxisLabel) {
 		DatasetBuilder x = DatasetBuilder.start().data(metric, xMetricInfo);
 		DatasetBuilder y = DatasetBuilder.start().data(metric, yMetricInfo);
 
 		// No context name is needed when only the chart is built.
-		return new LoadCurveGenerator(x, y, null).createChart();
+		return new LoadCurveGenerator(x, y, null, xAxisLabel, yAxisLabel).createChart();
 	}
 
 	public LoadCurveGenerator(DatasetBuilder xBuilder, DatasetBuilder yBuilder, String contextName) {
+		this(xBuilder, yBuilder, contextName, "", "");
+	}
+
+	public LoadCurveGenerator(DatasetBuilder xBuilder, DatasetBuilder yBuilder, String contextName, String xAxisLabel, String yAxisLabel) {
 		this.xBuilder = xBuilder;
 		this.yBuilder = yBuilder;
 		this.contextName = contextName;
+		this.xAxisLabel = xAxisLabel;
+		this.yAxisLabel = yAxisLabel;
 	}
 
 	public String getContextName() {
@@ -242,8 +271,8 @@
 
 		XYDataset dataset = defaultDataset;
 
-		NumberAxis xAxis = new NumberAxis("");
-		NumberAxis yAxis = new NumberAxis("");
+		NumberAxis xAxis = new NumberAxis(xAxisLabel);
+		NumberAxis yAxis = new NumberAxis(yAxisLabel);
 
 		BlueXYPlot plot = new BlueXYPlot(dataset, xAxis, yAxis, null);
 		plot.setOrientation(PlotOrientation.VERTICAL);
